The video description dialog is meant to be as wide as the display, but its width is measured only once, when it opens. If the screen rotates or is resized while the dialog is open and the hosting activity handles that change itself, the dialog keeps the old width: too narrow after turning to landscape, too wide after turning back to portrait. It should match the new display width straight away, staying pinned to the bottom with its height wrapping the text. Opening it, closing it and tapping outside must work as they do today.

The header comment promises a dialog pinned to the bottom of the screen and as wide as the display. The present code keeps that promise only at one moment. In onActivityCreated it takes the window attributes, writes WRAP_CONTENT into the height, the display metrics' widthPixels into the width and Gravity.BOTTOM into the gravity, and hands them back to the window. The width is therefore a plain number of pixels, correct for the display as it is at that instant and never looked at again.

Whether that matters depends on what the hosting activity does on rotation. If the system re-creates the activity, the fragment is re-created too, onActivityCreated runs again and the new width is read. If the activity declares that it handles the change itself, nothing is re-created, and the window keeps its old pixel number. Screens that play video often work that way so playback is not interrupted, and this one probably does, though the manifest should be checked. Resizing in split screen raises the same question.

Take a display of 1080 by 2340 pixels, leaving system bars aside. Opened in portrait, the dialog gets a width of 1080. After a turn to landscape, widthPixels reads 2340, but the window still asks for 1080, so it covers less than half of the display. The gravity names only the bottom edge, so the dialog most likely sits in the middle of that edge with gaps on both sides.

The opposite order is worse. Opened in landscape, the dialog asks for 2340, and after the turn to portrait it still asks for 2340 on a display that offers 1080. The content is then probably measured for a width the screen does not have, so lines of the description can run past the edge, and the close icon may go with them, depending on where the layout puts it. A tap outside would still cancel the dialog, but the text is hard to read until it is reopened.

The cause is that sizing is tied to creation and not to the size of the display. The fragment already has a callback for exactly this case: onConfigurationChanged, which the fragment manager passes on when the activity receives a configuration change. The dialog is shown from the video detail fragment through its child fragment manager, and the support library forwards the call to child fragments as well, so the detail page needs no change and callers keep using newInstance and show as they do now.

I move the three attribute assignments into a private helper that takes the window, and call it from both onActivityCreated and onConfigurationChanged. Sharing one helper matters more than saving lines: if the second callback had its own copy, a later tweak to the gravity or the height could reach one path and miss the other. Writing the height and gravity again on a configuration change puts in the same values as at opening, so only the width differs. With the example numbers, the turn to landscape now writes 2340 and the turn back writes 1080.

An obvious alternative is to set the width to MATCH_PARENT and let the window manager follow the display. It is shorter, and I considered it seriously. But the area such a window fills depends on its style and flags, especially around navigation bars and cutouts, and I would have to check that core__base_dialog gives the same result as the measured width. Keeping widthPixels means the dialog opens at exactly the size it has today, and only the stale case changes.

Ordering inside the callback is simple. The activity's resources already carry the new configuration when the callback runs, so reading getResources().getDisplayMetrics() there gives the new width, and I do not need to convert anything from the Configuration argument. Handing changed attributes to a window that is already on screen makes the dialog update its layout, so it does not have to be hidden and shown again, and the text simply wraps anew at the new width.

One edge case comes with the new callback. In onActivityCreated the dialog exists, because the superclass has just run, and the present code relies on that. A configuration change can arrive at other times, for instance when the fragment is still known to its manager but its view and dialog are gone. There is nothing to resize then, so onConfigurationChanged checks for the dialog first and otherwise does nothing. The opening path stays unconditional, as it is now.

Two comments have to follow. The header should say that the full width also holds when the display changes size while the dialog is open, since that is now part of the contract. The remark in onCreateView, which explains that inflating with a null root leaves the dialog's size to onActivityCreated, would point to the wrong place, so it should name the helper. The inflation itself does not change.

A test should host the dialog in an activity that handles orientation itself, open it in portrait, rotate, and compare the window's width attribute with the current widthPixels, then rotate back and compare again. It should also assert that the height is still WRAP_CONTENT and the gravity still BOTTOM after each turn, and that tapping outside still cancels. A second case should deliver a configuration change after the dialog is dismissed and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a video's description text in a dialog pinned to the bottom of the screen and as wide as
- * the display. newInstance stores the text in the argument bundle, and the view reads it back
- * after inflation. A close icon dismisses the dialog, and a tap outside also cancels it.
+ * the display, also when the display changes size while the dialog is open. newInstance stores the
+ * text in the argument bundle, and the view reads it back after inflation. A close icon dismisses
+ * the dialog, and a tap outside also cancels it.
  */
 package cn.callalin.android.framework.video.lib.detail.comment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +54,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog window exists once super.onActivityCreated has run, so its attributes are
-        // edited here: full display width in pixels, height wrapping the content, and gravity
-        // BOTTOM.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        // The dialog window exists once super.onActivityCreated has run, so its attributes can be
+        // set from here on.
+        applyWindowLayout(getDialog().getWindow());
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Called when the hosting activity handles a rotation or a resize itself. Nothing is re-created
+     * then, so the width set in onActivityCreated would stay that of the old display size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can also arrive while the fragment has no dialog, and then there is no window
+        // to resize.
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
     }
 
     @Nullable
@@ -68,7 +80,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Inflating with a null root drops the layout root's own layout attributes, so the window
-        // size set in onActivityCreated decides how large the dialog is.
+        // size set in applyWindowLayout decides how large the dialog is.
         return inflater.inflate(R.layout.video__video_description_dialog, null);
     }
 
@@ -76,6 +88,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    /**
+     * Gives the window the current display width in pixels, a height wrapping the content, and
+     * gravity BOTTOM. The width is a fixed number, so this has to run again whenever the display
+     * size changes.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     private void init(View view) {
